Several rules in the rules test are only half-pinned. The clamping test proves that out-of-range values are pulled in, but not that values inside the range survive unchanged. The migration test is named "migrated once" yet reads the accounts only once. Nothing checks that same-named categories of different types stay apart, or that other recents buckets stay separate. Stream URLs are never built from a server saved without a trailing slash. The tests should cover these cases, so that an overeager clamp, a repeated migration or a mixed-up bucket fails a test.

These tests drive the store and config rules directly, each on a fresh Robolectric application. Each test, though, checks only one side of the rule it is named after. I want to fill in the other sides without touching any existing assertion. Every new check is grounded in what the current comments already claim about the behaviour.

Start with category rules. The existing test saves "Spor" and "SPOR" under "live" and shows that the second save replaces the first. It also shows that a "vod" lookup misses the "live" rule. The comment says the replacement happens because the type and the name both match. That implies a rule saved under "vod" with the same name must not replace the "live" one. Nothing checks that. A store keyed only by lower-cased name would pass the current test and still fold the two rules into one.

So I add a separate test that saves "Spor" as live with adult false and "Spor" as vod with adult true. It expects two rules. It looks each one up with a different casing and checks that the two lookups give different objects, with adult false on the live one and true on the vod one. The adult flag is the only field the file already reads. Using it, rather than guessing at other fields on CategoryRule, keeps me to what is known. A third lookup under "series" must return null. This needs assertFalse and assertNotSame, so I add both static imports.

For recents, the test shows the head of the live list ("5", then "31") and its size of 30, but not the tail. With ids 0 to 31 added and a limit of 30, the list before the repeat is 31 down to 2. Moving 5 to the front keeps 30 entries, so the order becomes 5, 31, 30 … 6, 4, 3, 2 and the last entry is "2".

Checking live.get(29) pins two things. First, 0 and 1 are the ones dropped. Second, the repeat of 5 pushes nothing else out. A version that prepended a duplicate and then trimmed would lose "2" and still pass today's assertions.

I also want to show that buckets are separate. I add a "vod" film with id 77 and expect the "vod" bucket to hold exactly it. The series bucket must hold exactly one entry, the episode. The bucket name "vod" is probably what the store derives from the type, just as "episode" maps to "series". The clearing assertion grows to include the vod bucket, because clearRecents should empty every bucket and not just the two the test happened to fill.

The clamp test is the plainest gap. It saves 0, 31, 17 and 43 and reads back 1, 30, 18 and 42. An implementation that always returned the nearer limit, or that clamped with an off-by-one such as keeping values strictly below 30, would still satisfy it.

I add a second test rather than extending the first, since "settings are clamped" and "in-range values are kept" are different claims. It saves the limits themselves (1 and 30 for the info bar, 18 and 42 for subtitles) and one value between each pair (7 and 24). Each must read back unchanged. The limits matter most here, because that is where a wrong comparison would show.

The migration test writes the old "server", "username" and "password" keys, reads accounts once and compares load(). Its name promises the migration happens once, but a second read is never made. If the migration ran on every read without noticing the account already exists, a second accounts() call would return two copies. I read accounts a second time and expect size 1, the same id as the first read, and the server still "http://eski:8000". Whether the store clears the legacy keys or simply skips migration when accounts exist still has to be checked in PortalConfig. Either way, the test pins the outcome rather than the mechanism.

In the stream URL test, the server "http://p:80/" loses its trailing slash, and the three type paths are shown. Two inputs are missing. One is a server already given without the slash. A naive fix that always cut the last character would turn "http://p:80" into "http://p:8". I build a second PortalConfig from "http://p:80" with the same credentials. A null-typed channel with id 1 must give "http://p:80/live/a%20b/c%2Fd/1.ts", the same string as with the slash.

The other missing input is an explicit "live" type with its own extension. Only the null type is tested today, where "ts" is the default. A channel with id 4, extension "m3u8" and type "live" should give "http://p:80/live/a%20b/c%2Fd/4.m3u8". This shows the default applies only when the extension is missing.

I leave the client test as it is. Its stub answers are fixed by the stub's data file, and I would only be guessing at further stream ids or series.

Every new comment states the rule it checks, in the same explanatory style as the existing ones. I keep the new test methods named as full sentences, like the others. No existing assertion is loosened or removed. The recents clear check only gains a condition, and the fresh-application setup means the new tests do not depend on order.

@@ -7,6 +7,8 @@
 package com.obnevio.xtreamtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void categoryRulesOfDifferentTypesKeepTheSameNameApart() {
+        // The same name saved under "live" and under "vod" gives two rules, because a save only
+        // replaces a rule when both the type and the name match.
+        PanelStore.saveCategory(context, new PanelStore.CategoryRule("1", "live", "Spor", true, false));
+        PanelStore.saveCategory(context, new PanelStore.CategoryRule("3", "vod", "Spor", false, true));
+        List<PanelStore.CategoryRule> rules = PanelStore.categories(context);
+        assertEquals(2, rules.size());
+        PanelStore.CategoryRule live = MainActivity.rule(rules, "live", "SPOR");
+        PanelStore.CategoryRule vod = MainActivity.rule(rules, "vod", "spor");
+        assertNotSame(live, vod);
+        assertFalse(live.adult);
+        assertTrue(vod.adult);
+        // A type with no rule of that name still misses.
+        assertNull(MainActivity.rule(rules, "series", "Spor"));
+    }
+
+    @Test
     public void recentsKeepTheThirtyNewestPerBucketAndEpisodesGoToSeries() {
         // Ids 0 to 31 are added in order, then id 5 again. The newest comes first, the repeat
         // moves to the front instead of duplicating, and the bucket keeps 30, giving 5, 31, 30 …
@@ -50,13 +69,24 @@
         PanelStore.addRecent(context, new Channel("5", "K5", "1", "", "ts", "live"));
         // Type "episode" is filed under the "series" bucket, not under a bucket of its own.
         PanelStore.addRecent(context, new Channel("9001", "S1E1 - Geliş", "900", "", "mp4", "episode"));
+        // A film goes to its own "vod" bucket and touches neither of the others.
+        PanelStore.addRecent(context, new Channel("77", "Film", "2", "", "mkv", "vod"));
         List<Channel> live = PanelStore.recents(context, "live");
         assertEquals(30, live.size());
         assertEquals("5", live.get(0).id);
         assertEquals("31", live.get(1).id);
-        assertEquals("9001", PanelStore.recents(context, "series").get(0).id);
+        // The oldest kept entry is 2: ids 0 and 1 fell out, and moving 5 to the front did not push
+        // anything else out.
+        assertEquals("2", live.get(29).id);
+        List<Channel> series = PanelStore.recents(context, "series");
+        assertEquals(1, series.size());
+        assertEquals("9001", series.get(0).id);
+        List<Channel> vod = PanelStore.recents(context, "vod");
+        assertEquals(1, vod.size());
+        assertEquals("77", vod.get(0).id);
         PanelStore.clearRecents(context);
-        assertTrue(PanelStore.recents(context, "live").isEmpty() && PanelStore.recents(context, "series").isEmpty());
+        assertTrue(PanelStore.recents(context, "live").isEmpty() && PanelStore.recents(context, "series").isEmpty()
+                && PanelStore.recents(context, "vod").isEmpty());
     }
 
     @Test
@@ -74,6 +104,24 @@
     }
 
     @Test
+    public void settingsInsideTheRangeAreKeptAsTheyAre() {
+        // The limits themselves and a value between them read back unchanged; only values outside
+        // 1 to 30 seconds and 18 to 42 are moved.
+        PanelStore.saveInfoBarSeconds(context, 1);
+        assertEquals(1, PanelStore.infoBarSeconds(context));
+        PanelStore.saveInfoBarSeconds(context, 30);
+        assertEquals(30, PanelStore.infoBarSeconds(context));
+        PanelStore.saveInfoBarSeconds(context, 7);
+        assertEquals(7, PanelStore.infoBarSeconds(context));
+        PanelStore.saveSubtitleSize(context, 18);
+        assertEquals(18, PanelStore.subtitleSize(context));
+        PanelStore.saveSubtitleSize(context, 42);
+        assertEquals(42, PanelStore.subtitleSize(context));
+        PanelStore.saveSubtitleSize(context, 24);
+        assertEquals(24, PanelStore.subtitleSize(context));
+    }
+
+    @Test
     public void aLegacySingleAccountIsMigratedOnce() {
         // Writes the older single-account keys directly into the "portal" preferences. commit()
         // finishes the write before the migration reads it.
@@ -85,6 +133,12 @@
         // another copy.
         assertEquals("http://eski:8000", accounts.get(0).server);
         assertEquals(accounts.get(0).id, PortalConfig.load(context).id);
+        // Reading the accounts again finds the migrated one and does not migrate the old keys a
+        // second time.
+        List<PortalConfig> again = PortalConfig.accounts(context);
+        assertEquals(1, again.size());
+        assertEquals(accounts.get(0).id, again.get(0).id);
+        assertEquals("http://eski:8000", again.get(0).server);
     }
 
     @Test
@@ -96,6 +150,11 @@
         assertEquals("http://p:80/live/a%20b/c%2Fd/1.ts", config.streamUrl(new Channel("1", "x", "", "", null, null)));
         assertEquals("http://p:80/movie/a%20b/c%2Fd/2.mkv", config.streamUrl(new Channel("2", "x", "", "", "mkv", "vod")));
         assertEquals("http://p:80/series/a%20b/c%2Fd/3.mp4", config.streamUrl(new Channel("3", "x", "", "", "mp4", "episode")));
+        // A "live" channel with its own extension keeps it instead of the default "ts".
+        assertEquals("http://p:80/live/a%20b/c%2Fd/4.m3u8", config.streamUrl(new Channel("4", "x", "", "", "m3u8", "live")));
+        // A server given without the trailing slash builds the same address; nothing else is cut.
+        PortalConfig bare = new PortalConfig("http://p:80", "a b", "c/d");
+        assertEquals("http://p:80/live/a%20b/c%2Fd/1.ts", bare.streamUrl(new Channel("1", "x", "", "", null, null)));
     }
 
     @Test
